The history dialog shows every loaded conversation in one list, and the only way to find an old one is to scroll through the rows and load more pages. With a few pages loaded, this is slow. Let the user type some text in the dialog and see only the loaded conversations whose displayed title contains it, ignoring case and surrounding spaces. The text must be easy to clear. When nothing matches, the dialog should say so and still offer to load more if more pages exist. Without filter text the list behaves as today, and existing callers need no change.

The dialog passes `conversations` straight to `items`, so every loaded conversation becomes a row in the order the caller supplies. Nothing narrows that list. Each tap on 加载更多 probably makes it longer, so the more history the user loads, the harder one conversation is to find within a list capped at 360 dp. All the data needed for narrowing is already in the composable, because the row title comes from `lastMessagePreview`, then `summary`, then `id`.

I keep the filter text as state inside the dialog instead of adding parameters. Paging belongs to the caller, as the header comment says, but narrowing rows that are already loaded is a matter of presentation and needs no request. A search over the whole history would need support from whatever serves the pages, and I do not assume that exists. The field label therefore says that it filters loaded conversations. `rememberSaveable` keeps the text across a configuration change. If the caller stops composing the dialog when it is dismissed, which is probably so, the next opening starts with an empty field.

The match runs against the title the row displays, not against every text property. If a conversation has the preview "OK" and the summary "Travel plan", its row shows "OK", and a hit for "travel" would look like a mistake to the user. To stop the displayed title and the matched title from drifting apart, the fallback chain moves into one private extension, `historyTitle()`, which both the row and the filter call. The comment about the fallback moves with it.

Take three conversations: one with the preview "明天的天气", one with no preview and the summary "Travel plan", and one with neither and the id "c-3". Today all three rows always appear. With the filter text " travel ", `needle` becomes "travel" and only "Travel plan" remains, because `contains` ignores case. With "c-3" the third row remains, since its id is what it displays. With an empty or whitespace-only field, `needle` is empty and `visible` is the `conversations` list itself, so the rows and their order are the same as now.

The trailing item needs care. Its `when` tests `conversations.isEmpty()`, which stays false when a filter hides every row. With the filter text "账单" and no match, that `when` alone would show a bare 加载更多 button if `canLoadMore` is true, and nothing at all if it is false. I add a branch on `visible.isEmpty()` after the existing empty check. It shows 已加载的会话中没有匹配项 and keeps the button when `canLoadMore` is true, because the wanted conversation may be on a later page. 暂无会话 keeps its meaning of no conversations at all, and loading and errors still come first.

I considered placing the field above the `LazyColumn` in an outer `Column`. That would keep it on screen while scrolling, but it would take its height in addition to the 360 dp cap, in a dialog that may also share the screen with the keyboard. As the first item of the list it shares the cap and scrolls away with the rows. While the user types, the list is normally at its top, so a shrinking result does not leave the viewport somewhere odd. The cost is scrolling back up to change the text, which I accept. The state lives outside the list, so the text survives when the item leaves the viewport.

The field appears only when `conversations` is not empty, since there is nothing to narrow in an empty history. If the caller empties the list for a moment and fills it again, the field returns with its text, and the filter applies to the new rows.

I compute `visible` directly in composition and do not wrap it in `remember(conversations, needle)`. If a caller passes a mutable snapshot list and appends to it in place, the key would still be the same instance, and the remembered result would go stale. A linear pass over a few loaded pages is cheap enough. The row key stays `it.id`, and filtering cannot introduce duplicate ids.

A Compose UI test should pin down four things: all rows appear with an empty or blank filter, a differently cased filter leaves only the matching row, a filter without matches shows the note with the button only when `canLoadMore` is true, and 清除 brings the rows back. A further case should check that a summary hidden behind a preview does not match.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a height-capped lazy list of conversations, where tapping a row hands that
  * conversation to onSelect. Each row carries a status line with closed or open state, message
- * count, and a marker when it is the current session. A single trailing item reports loading,
- * error, empty or offers more, while the paging itself stays with the caller through canLoadMore
+ * count, and a marker when it is the current session. A field at the top of the list narrows the
+ * loaded rows by their title; it never searches pages that are not loaded yet. A single trailing
+ * item reports loading, error, empty, a filter without matches, or offers more, while the paging
+ * itself stays with the caller through canLoadMore
  * and onLoadMore. Tapping outside and the close button both go to onDismiss.
  */
 package ai.torletia.lili.ui
@@ -17,11 +19,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The title falls back from preview to summary to id, so a row with neither preview nor summary
+// still shows something. The filter matches this same text, so a hit is always visible in its row.
+private fun LiliConversation.historyTitle(): String = lastMessagePreview ?: summary ?: id
 
 @Composable
 fun LiliHistoryDialog(
@@ -34,22 +45,45 @@
     onSelect: (LiliConversation) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val needle = filterText.trim()
+    // Not remembered: a caller may append to the same list instance, which a key would not notice.
+    val visible = if (needle.isEmpty()) {
+        conversations
+    } else {
+        conversations.filter { it.historyTitle().contains(needle, ignoreCase = true) }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("历史会话") },
         text = {
             LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                // The field is a list item, so it shares the height cap and scrolls with the rows.
+                if (conversations.isNotEmpty()) {
+                    item {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            label = { Text("筛选已加载的会话") },
+                            trailingIcon = {
+                                if (filterText.isNotEmpty()) {
+                                    TextButton(onClick = { filterText = "" }) { Text("清除") }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                }
                 // Rows are keyed by conversation id, so ids must be unique across every loaded
                 // page, because lazy list keys may not repeat.
-                items(conversations, key = { it.id }) { conversation ->
+                items(visible, key = { it.id }) { conversation ->
                     val status = if (conversation.isClosed) "已结束" else "进行中"
                     val current = if (conversation.id == currentSessionId) " · 当前" else ""
                     Column(
                         modifier = Modifier.fillMaxWidth().clickable { onSelect(conversation) }.padding(vertical = 8.dp)
                     ) {
-                        // The title falls back from preview to summary to id, so a row with
-                        // neither preview nor summary still shows something.
-                        Text(conversation.lastMessagePreview ?: conversation.summary ?: conversation.id)
+                        Text(conversation.historyTitle())
                         Text(
                             text = "$status · ${conversation.messageCount} 条消息$current",
                             style = MaterialTheme.typography.labelSmall
@@ -57,13 +91,18 @@
                     }
                 }
                 item {
-                    // The first true branch wins: loading hides an error, an error hides the empty
-                    // note and the button, and a non-empty, idle, error-free list with canLoadMore
-                    // false leaves the item blank.
+                    // The first true branch wins: loading hides an error, and an error hides the
+                    // notes and the button. A filter without matches keeps the button, because the
+                    // wanted conversation may be on a later page. An idle, error-free list with
+                    // visible rows and canLoadMore false leaves the item blank.
                     when {
                         isLoading -> Text("加载中...")
                         errorText != null -> Text(errorText, color = MaterialTheme.colorScheme.error)
                         conversations.isEmpty() -> Text("暂无会话")
+                        visible.isEmpty() -> Column {
+                            Text("已加载的会话中没有匹配项")
+                            if (canLoadMore) TextButton(onClick = onLoadMore) { Text("加载更多") }
+                        }
                         canLoadMore -> TextButton(onClick = onLoadMore) { Text("加载更多") }
                     }
                 }
